When a base class injects itself, for example BaseActivity calling the component's inject with `this`, Dagger chooses the overload by the static type. The subclass's own @Inject fields stay null even when the subclass has its own overload, such as MainActivity. Callers can only avoid this by calling the exact overload from every concrete class. I want one entry point on the component, `injectMembers`, that takes any object and runs the overload for its most specific class that has one. An object with no matching overload anywhere in its class chain should fail clearly instead of being left half-filled.

Today the component declares one abstract inject overload per type, in three loose groups: model services and fetchers, presenter managers, and views. The comment above the first group already states the trap. Dagger picks the overload by the argument's static type and fills only the @Inject members of that type and its superclasses. An object passed through a superclass overload therefore keeps its own fields null. The file's own list makes this likely. BaseActivity and WebViewBaseActivity sit beside MainActivity, SignInActivity and ForgotPasswordActivity, which probably extend one of them. If BaseActivity's setup injects `this`, MainActivity's own fields never get set, because `this` is typed as BaseActivity there.

The cause is Java overload resolution, which is fixed at compile time. Only an entry point that looks at the runtime class can solve it. The component is the right home for that entry point, because it is the one place that knows the full list of overloads.

I add default methods, not abstract ones, for a practical reason. The implementation class that Dagger builds sits next to this interface and implements it. Dagger only works on abstract component methods, so default methods need nothing new from that implementation. Every existing overload and the application() accessor keep their current form and behaviour, and every caller of the existing overloads still compiles and gets what it gets today. The implementation compiles unchanged too.

The core is `injectMembers(Object injectInto)`. It starts at `injectInto.getClass()` and walks up through `getSuperclass()` until it reaches null. At each step it asks whether there is an overload declared for exactly that class, and it stops at the first one. Walking from the runtime class upward gives most-specific-first order by construction. I prefer that over a chain of instanceof checks, because instanceof only works if every subclass is tested before its superclass. I would have to guess the inheritance between pairs like CardResultsBanner and CardResultsSecondaryBanner, or SignInFragment and ConfirmSignInFragment, and the interface does not tell me how they relate. Comparing with `==` against each class literal avoids the guess. Class objects are unique per loader, and the cast that follows a match is always safe, because the matched class is in the object's own chain.

The per-class test lives in three helpers: `injectModelAs`, `injectPresenterAs` and `injectViewAs`. Each sits right after its group of overloads. Each takes the class being tried and the target, calls the matching overload with a cast, and returns true, or returns false if nothing in its group matches. I keep them beside their groups so that anyone adding an overload sees the dispatch table a few lines away, and the comment on each helper says so. One big method at the bottom would drift out of sync more easily. `injectMembers` joins the three with short-circuit ors, so at most one overload runs for each class tried. Because the walk stops after the first match, exactly one overload runs per call.

Two examples. A MainActivity instance reaches BaseActivity's code, where `this` has static type BaseActivity. Under the present overloads, calling inject on it runs inject(BaseActivity), so BaseActivity's fields are set and MainActivity's own fields stay null. Under injectMembers, the first class tried is MainActivity. `injectViewAs` matches it and calls inject(MainActivity), which per the existing comment also fills the superclass members. Second example: an activity that extends BaseActivity but has no overload of its own. The walk tries its runtime class, finds nothing in any group, moves to BaseActivity and calls inject(BaseActivity), exactly what the static call gives today. So injectMembers is never worse than the superclass call it replaces.

If nothing in the chain matches, the walk runs past Object to null, and the method throws an IllegalArgumentException naming the runtime class. A plain Object or an unrelated helper class would otherwise come back silently untouched. That is the failure the header comment warns about, where a caller reads fields before they are set. An explicit error at the call site is far easier to trace than a later NullPointerException on some field. I add no null check. A null argument fails with a NullPointerException from getClass(), which is what passing null to a generated overload would most likely do anyway.

Anonymous or local subclasses need no special handling. Their runtime class matches nothing, and the walk moves on to the declared class. The same goes for a subclass created only for testing. Fragments nested inside another class also need nothing special, because the match uses class identity, not names.

Repeated calls behave like repeated calls to the overloads. The comment above BaseActivity says a second inject sets the fields again, handing back the same @Singleton objects and a fresh object for unscoped bindings such as ApolloClient. That stays true because injectMembers only forwards to one of those overloads. I extend that comment with one clause so nobody thinks the new entry point caches anything.

Other comments need updating, since the new method makes parts of them incomplete. The file header ends by saying a caller must create the object first and call inject before reading the fields. I keep that and add that injectMembers picks the runtime class's overload when the static type at the call site is a superclass. The overload-selection comment stays accurate as a description of Dagger's rule, but it should point readers to injectMembers as the way out. Otherwise it reads as a limit with no remedy.

I considered moving the existing callers, such as BaseActivity, over to the new method now. That belongs to those classes, though, and this change is about the component offering the entry point. Callers can switch one at a time, and nothing breaks for those that do not. I also rejected exposing MembersInjector accessors. They would add abstract methods that the implementation class would have to gain, and they would still leave each caller to choose the right type by hand.

There are two maintenance costs. First, the helpers are public, because interface methods cannot be private at this language level, so their comments say injectMembers uses them. Second, each new overload now needs a matching line in its group's helper. If someone forgets, injectMembers falls back to a superclass overload or throws, never anything worse. A test can guard this by reflecting over the interface's abstract inject methods and checking that each parameter type is handled by one of the helpers.

Beyond that check, a test should confirm three behaviours. A subclass instance typed as its superclass gets its own overload, shown by a subclass-only field being non-null. An unlisted subclass falls back to its nearest listed ancestor. An unrelated object raises IllegalArgumentException with its class name in the message.

@@ -5,7 +5,9 @@
  * satisfies with its MSLApplication. Each inject overload takes an object that already exists,
  * such as an activity, fragment, banner, manager or service, and sets its @Inject fields from the
  * module's bindings. A caller must therefore create the object first and call inject before it
- * reads those fields.
+ * reads those fields. When the static type at the call site is a superclass, for example
+ * BaseActivity calling inject(this), injectMembers runs the overload of the object's runtime
+ * class instead, so the subclass's own fields are set too.
  */
 package com.telvolin.dagger;
 
@@ -60,7 +62,9 @@
 
     // Dagger picks the overload by the argument's static type and fills only the @Inject members
     // of that type and its superclasses. A subclass passed through one of these overloads keeps
-    // its own fields null unless it has an overload of its own.
+    // its own fields null unless it has an overload of its own. injectMembers, declared below,
+    // starts at the runtime class and calls the first overload it finds, so such a subclass gets
+    // its own overload.
     void inject(DrawDateManager injectInto);
 
     void inject(DrawingResultsOrderManager injectInto);
@@ -79,6 +83,21 @@
 
     void inject(DrawingResultsFetcher injectInto);
 
+    // Calls the model overload declared for exactly this type, if there is one. Used by
+    // injectMembers; a new model overload needs its line here as well.
+    default boolean injectModelAs(Class<?> type, Object injectInto) {
+        if (type == DrawDateManager.class) { inject((DrawDateManager) injectInto); return true; }
+        if (type == DrawingResultsOrderManager.class) { inject((DrawingResultsOrderManager) injectInto); return true; }
+        if (type == ForgotPasswordService.class) { inject((ForgotPasswordService) injectInto); return true; }
+        if (type == GetBalanceService.class) { inject((GetBalanceService) injectInto); return true; }
+        if (type == GetBannersService.class) { inject((GetBannersService) injectInto); return true; }
+        if (type == KeepAliveService.class) { inject((KeepAliveService) injectInto); return true; }
+        if (type == SignInService.class) { inject((SignInService) injectInto); return true; }
+        if (type == SignOutService.class) { inject((SignOutService) injectInto); return true; }
+        if (type == DrawingResultsFetcher.class) { inject((DrawingResultsFetcher) injectInto); return true; }
+        return false;
+    }
+
     void inject(BannerManager injectInto);
 
     void inject(DrawScheduleManager injectInto);
@@ -89,8 +108,20 @@
 
     void inject(TicketCheckerManager injectInto);
 
+    // Calls the presenter overload declared for exactly this type, if there is one. Used by
+    // injectMembers; a new presenter overload needs its line here as well.
+    default boolean injectPresenterAs(Class<?> type, Object injectInto) {
+        if (type == BannerManager.class) { inject((BannerManager) injectInto); return true; }
+        if (type == DrawScheduleManager.class) { inject((DrawScheduleManager) injectInto); return true; }
+        if (type == OnlineRafflesManager.class) { inject((OnlineRafflesManager) injectInto); return true; }
+        if (type == SignInManager.class) { inject((SignInManager) injectInto); return true; }
+        if (type == TicketCheckerManager.class) { inject((TicketCheckerManager) injectInto); return true; }
+        return false;
+    }
+
     // A repeated call sets the fields again: @Singleton bindings give back the same objects, while
-    // an unscoped binding such as ApolloClient yields a new one.
+    // an unscoped binding such as ApolloClient yields a new one. The same holds for injectMembers,
+    // which always ends in one of these overloads.
     void inject(BaseActivity injectInto);
 
     void inject(BiometricConfirmationActivity injectInto);
@@ -123,4 +154,40 @@
 
     void inject(WebViewBaseActivity injectInto);
 
+    // Calls the view overload declared for exactly this type, if there is one. Used by
+    // injectMembers; a new view overload needs its line here as well.
+    default boolean injectViewAs(Class<?> type, Object injectInto) {
+        if (type == BaseActivity.class) { inject((BaseActivity) injectInto); return true; }
+        if (type == BiometricConfirmationActivity.class) { inject((BiometricConfirmationActivity) injectInto); return true; }
+        if (type == CardResultsBanner.class) { inject((CardResultsBanner) injectInto); return true; }
+        if (type == CardResultsSecondaryBanner.class) { inject((CardResultsSecondaryBanner) injectInto); return true; }
+        if (type == ConfirmSignInFragment.class) { inject((ConfirmSignInFragment) injectInto); return true; }
+        if (type == DrawingResultsFragment.class) { inject((DrawingResultsFragment) injectInto); return true; }
+        if (type == DrawingResultsOrderListFragment.class) { inject((DrawingResultsOrderListFragment) injectInto); return true; }
+        if (type == ForgotPasswordActivity.class) { inject((ForgotPasswordActivity) injectInto); return true; }
+        if (type == MainActivity.class) { inject((MainActivity) injectInto); return true; }
+        if (type == ScannerFragment.class) { inject((ScannerFragment) injectInto); return true; }
+        if (type == SignInActivity.class) { inject((SignInActivity) injectInto); return true; }
+        if (type == SignInBannersFragment.class) { inject((SignInBannersFragment) injectInto); return true; }
+        if (type == SignInFragment.class) { inject((SignInFragment) injectInto); return true; }
+        if (type == TSBDialogFragment.class) { inject((TSBDialogFragment) injectInto); return true; }
+        if (type == TicketScannerBanner.class) { inject((TicketScannerBanner) injectInto); return true; }
+        if (type == WebViewBaseActivity.class) { inject((WebViewBaseActivity) injectInto); return true; }
+        return false;
+    }
+
+    // Injects through the overload of the most specific class of injectInto that has one:
+    // starting at the runtime class, each superclass is tried in turn and the first match runs.
+    // Throws IllegalArgumentException when no class in the chain has an overload.
+    default void injectMembers(Object injectInto) {
+        for (Class<?> type = injectInto.getClass(); type != null; type = type.getSuperclass()) {
+            if (injectModelAs(type, injectInto)
+                    || injectPresenterAs(type, injectInto)
+                    || injectViewAs(type, injectInto)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No inject overload for " + injectInto.getClass().getName());
+    }
+
 }
